A pinned topic row can keep showing the previous topic. When a row that has already displayed one pinned topic is bound to an item that carries no pinned topic, the old text stays on screen, and tapping the row still opens the old topic. A pinned item whose detail has no topic should not break binding either.

After every bind, the row should reflect only the item it was just given. If there is no topic to show, the text should be empty and a tap should do nothing. Rows with a real topic must look and behave as they do now.

The row has two pieces of state that outlive a single call to bind: the tag on itemView, which onStickClick reads to find the topic, and the text in tv_stickText. At present bind starts with `data.obj as? TopicDetailView2 ?: return`, so an item of any other kind leaves the method before either piece is touched. On a fresh holder that is harmless, because there is no tag yet. On a holder that has been bound before, both the tag and the text still belong to the earlier item. TopicsAdapter creates the holder with only the parent, and its rows are probably reused as the list scrolls or changes, so a second bind on the same holder is the normal case.

Take a holder first bound to a TopicDetailView2 whose topic has id 7 and stickText "Rules". The tag holds that detail view and the row reads "Rules". Now the same holder is bound to an item whose obj is null. Under the present lines the cast gives null and bind returns, so the row still reads "Rules" and a tap starts TopicActivity for topic 7. Under the new lines the tag becomes null and the text becomes empty, so the tap finds no tag and onStickClick returns.

There is a second way for bind to go wrong at the same spot. onStickClick reads `stickTopic.topic ?: return`, so it already allows for a detail view without a topic. bind stores the detail view in the tag and then goes straight to `topic.stickText`. That compiles, so topic is probably a Java member without nullability information, and a null there would throw a NullPointerException during bind. If a holder showing "Rules" gets such an item, the tag has already moved to the new detail view, while the text has not. With the new lines that item ends with empty text and no exception, and the handler's existing check makes the tap do nothing.

Both cases mean the same thing, namely that the item has no topic to show, so I want one path for them. The cast result goes into the tag whether or not it is null, and topic is read with a safe call. A single null check on topic then clears the text and returns. I do not need to clear the tag separately for a detail view with no topic, since onStickClick already stops on that. After the check, the compiler treats the local topic as non-null, so the rest of bind can use it as before.

The alternative closest to the present code is to clear the tag just before the early return. That would stop the wrong topic from opening, but it would leave "Rules" on a row that no longer responds, which is arguably more confusing. Hiding itemView is another option, but then every successful bind would have to make it visible again, and it would change the layout of the list. Emptying the text keeps the change inside what this holder already controls.

Clearing the text adds a third place that has to find tv_stickText and cast it to TextView, next to the stick text branch and the final assignment of shieldText. I would rather put that lookup in one small private function and call it from all three places. Its parameter is a CharSequence, which is what isNotBlank and the TextView setter need, so it accepts stickText without relying on its exact declared type. The safe cast stays, so a layout without that TextView is still tolerated.

For an item with a topic, the result is unchanged. A non-blank stickText is still shown and still ends bind, and a blank or null one still falls through to shieldText. The constructor is untouched, so the adapter's call keeps working. Two comments do need attention: the header says only that bind keeps the detail view in the tag, and the one in onStickClick speaks only of taps before a bind with a TopicDetailView2. Both should also cover a later bind that clears the tag.

A test should bind one holder twice. First it binds a topic with stickText "Rules", then an item whose obj is not a TopicDetailView2, and it checks that the tag is null, the text is empty and a click starts nothing. A second case should use a detail view with a null topic, if that type allows one to be built, and expect empty text and no exception. A third bind with a real topic afterwards should show that topic's text and open its id, which proves that clearing the row does not leave it dead.

@@ -1,6 +1,8 @@
 /*
  * Shows a pinned topic as one line of text and opens that topic when the row is tapped. bind keeps
  * the TopicDetailView2 in the row's tag, and the click handler reads that tag to get the topic id.
+ * Every bind replaces both the tag and the text, so a reused row never shows or opens the topic of
+ * an earlier item.
  */
 package app.topic.holder
 
@@ -31,7 +33,8 @@
     }
 
     private fun onStickClick(view: View) {
-        // Taps that happen before a bind with a TopicDetailView2 find no tag and do nothing.
+        // Taps find no tag and do nothing before the first bind, and also after a bind with an item
+        // that is not a TopicDetailView2.
         val stickTopic = view.tag as? TopicDetailView2 ?: return
         val topic = stickTopic.topic ?: return
 
@@ -39,14 +42,21 @@
     }
 
     override fun bind(data: ItemData) {
-        val detailView = data.obj as? TopicDetailView2 ?: return
+        // The tag is written even when the item is of another kind, so that it cannot keep pointing
+        // at the topic this row showed before.
+        val detailView = data.obj as? TopicDetailView2
         itemView.tag = detailView
-        val topic = detailView.topic
+        val topic = detailView?.topic
+        if (topic == null) {
+            // Nothing to show: drop the text of the previous item as well.
+            showStickText("")
+            return
+        }
         // A non-blank stick text is shown and ends bind; a blank or null one falls through to the
         // built label.
         topic.stickText?.let {
             if (it.isNotBlank()) {
-                (itemView.findViewById<View>(R.id.tv_stickText) as? TextView)?.let { tv -> tv.text = it }
+                showStickText(it)
                 return
             }
         }
@@ -65,8 +75,12 @@
             val text = file?.name ?: itemView.context.getString(R.string.file_dot)
             shieldText += text
         }
-        (itemView.findViewById<View>(R.id.tv_stickText) as? TextView)?.let {
-            it.text = shieldText
+        showStickText(shieldText)
+    }
+
+    private fun showStickText(text: CharSequence) {
+        (itemView.findViewById<View>(R.id.tv_stickText) as? TextView)?.let { tv ->
+            tv.text = text
         }
     }
 }
